Weather has no way to add a single day's forecast. Callers have to take the stored list and append to it, and that fails once setForecasts has been given null. I want a direct way to add one forecast that still works after a null list.

Today the forecasts are reached only through getForecasts and setForecasts. The getter hands back the stored list itself, and the setter keeps whatever reference it is given, null included. The provider fills a fresh Weather by calling getForecasts and then, presumably, adding to that list. That works only because the constructor starts with an empty ArrayList. Once anyone calls setForecasts(null), appending through the getter throws a NullPointerException. The class offers no other way to grow the list one entry at a time.

I want a single method that appends one forecast to those already held and starts a new ArrayList when the field is null. I prefer this to changing setForecasts so it turns null into an empty list. Its comment promises to keep the reference as given, null included, and callers may rely on getForecasts returning null after that. The new method touches the list only when something is actually added. The order stays the order of addition, which matches the ordering the sample data already relies on. The class header comment speaks only of plain getters and setters, so I widen it to mention appending single forecasts.

Edge cases: a null forecast is passed straight to List.add, so it is stored just as appending through the getter would store it. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException, as appending through the getter does now. I leave that as it is. getForecasts keeps returning the live list, so a forecast added this way shows up in a list the caller already holds. The only exception is when the field was null and a new list had to be made. Nothing else in the class needs to change, and getDummyWeather keeps building its list as before.

A test should pin down three things. On a fresh Weather, addForecast(f) leaves getForecasts() holding exactly f. After setForecasts(null), getForecasts().add(f) throws today, while addForecast(f) gives a one-element list containing f. After setForecasts with a list holding MON and TUE, adding a WED forecast gives MON, TUE, WED in that order.

@@ -1,7 +1,7 @@
 /*
  * Holds a weather report for one place: its current conditions and a list of daily forecasts, read
- * and replaced through plain getters and setters. A static factory fills one with fixed sample
- * values.
+ * and replaced through plain getters and setters, with single forecasts appended through
+ * addForecast. A static factory fills one with fixed sample values.
  */
 package com.renlenix.weather.providers.google.data;
 
@@ -46,6 +46,17 @@
     public void setForecasts(List<Forecast> forecasts) {
         // Keeps the given reference as it is, null included.
         this.forecasts = forecasts;
+    }
+
+    /**
+     * Appends one forecast after those already held. If the list was set to null, a new list is
+     * started so the forecast is not lost.
+     */
+    public void addForecast(Forecast forecast) {
+        if (forecasts == null) {
+            forecasts = new ArrayList<>();
+        }
+        forecasts.add(forecast);
     }
 
 
